The Write Us form test can pass when it should fail, and its failures are hard to read. submit() returns the latest toast ever shown. If a click shows nothing, it hands back the text of an earlier submit. The two back-to-back "Please Select the Call Back Time" checks could therefore pass even if the second submit silently did something else. Picking a day or slot that the form does not offer ends in a bare NullPointerException. Each failure should say plainly what went wrong: no toast shown, or which day or slot was missing.

The submit() helper clicks btnSubmit and returns ShadowToast.getTextOfLatestToast(). That call reports the most recent toast of the whole test, not one raised by this click. The validation sequence depends on consecutive submits producing distinct messages. In one spot they do not. After pickDay(1), a submit expects "Please Select the Call Back Time". The test then clicks a slot, changes to day 2 and submits again, expecting the same text. If the form showed no toast on that second click, for example because it went on to send, submit() would still return the earlier "Please Select the Call Back Time". The assertion would pass, and the check that a day change drops the chosen slot would prove nothing.

The cure is to clear the recorded toasts before each click and require that one was shown. ShadowToast.reset() is a static call on a class the file already uses. assertNotNull with a message turns "no toast at all" into a clear failure instead of a silent match or a confusing null comparison. With this, the same input gives different results. Under the present helper, a second submit that shows nothing returns "Please Select the Call Back Time". Under the new helper it fails with "Submit showed no toast, so no check rejected the form".

The one caller that must not go through this check is the final, successful send. Its thank-you toast is probably shown only once the server answers, since the test waits for server.writeUs and isFinishing before looking for it. Requiring a toast straight after the click could then fail for no good reason. That send therefore clicks the button directly after a reset. The reset also means the later showedToast check can only match a toast raised by this send, not anything left over. I considered making submit() tolerate a missing toast, but that reopens the same hole for the validation cases.

The other weak points are the click helpers. pickDay reaches into day_date_picker's first child and calls getChildAt(index).performClick(). For an index beyond the offered days, getChildAt returns null, and the test dies with a NullPointerException that names neither the index nor the count. The slot clicks do the same through slots().getChildAt(n). That matters because today's slot list depends on the hour openAtHour fixes. At hour 14, day 0 offers only "14-16", so a slot index of 1 on today would blow up with no hint that the list was short.

For days, I add a range assertion that names the requested index and the number of days the picker holds. For slots, a small helper reads slotTexts() first and asserts that the index lies within that list. The message quotes the shown slots, for example "Slot 2 is not offered; the picked day shows [14-16]". It then clicks through slots() as before. slotTexts() already forces the layout, and calling slots() again lays out the same children, so the click hits the same view as today.

Every slot click in the tests moves to this helper. That covers the second slot on day 10 in the first test and both third-slot clicks in the second. No expected values change: "11-13" is still what times must hold, and "13-15" is still what the server must receive. The comments next to those clicks stay true, because they describe which slot is chosen, not how it is reached.

Edge cases are modest. A negative index is rejected by the day check, since the condition covers both bounds. For slots, a negative index is not used anywhere, and the list-size check covers the real risk. The first submit in the validation test runs before any toast exists. Under the new helper, a missing toast there would fail with the explicit message rather than "expected ... but was null". A new static import of assertNotNull is needed alongside the existing assertEquals and assertTrue.

What the suite now pins down is stronger. Each validation message must come from the click that precedes it. The day-change case genuinely requires a fresh rejection. The thank-you toast must be raised by the send itself. A mistaken day or slot index reports what the form actually offered.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WriteUsFragmentTest extends ServerTest {
@@ -76,7 +77,10 @@
     }
 
     private void pickDay(int index) {
-        ((ViewGroup) ((ViewGroup) form.findViewById(R.id.day_date_picker)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup days = (ViewGroup) ((ViewGroup) form.findViewById(R.id.day_date_picker)).getChildAt(0);
+        assertTrue("Day " + index + " is not offered; the picker shows " + days.getChildCount() + " days",
+                index >= 0 && index < days.getChildCount());
+        days.getChildAt(index).performClick();
     }
 
     private RecyclerView slots() {
@@ -98,9 +102,22 @@
         return shown;
     }
 
+    private void pickSlot(int index) {
+        List<String> shown = slotTexts();
+        assertTrue("Slot " + index + " is not offered; the picked day shows " + shown, index < shown.size());
+        slots().getChildAt(index).performClick();
+    }
+
+    /**
+     * Clears earlier toasts first, so a submit that shows none fails here instead of returning the
+     * text left by an earlier submit.
+     */
     private String submit() {
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Submit showed no toast, so no check rejected the form", toast);
+        return toast;
     }
 
     @Test
@@ -122,7 +139,7 @@
         assertEquals(Arrays.asList("14-16"), slotTexts());
         pickDay(10);
         assertEquals(Arrays.asList("9-11", "11-13", "13-15", "15-17"), slotTexts());
-        slots().getChildAt(1).performClick();
+        pickSlot(1);
         // Clicking the second slot stores its text in the static times field.
         assertEquals("11-13", WriteUsFragment.times);
 
@@ -157,18 +174,22 @@
         assertEquals("Please Select the Call Back Time", submit());
         // A slot chosen for one day does not survive a day change: after picking day 2, the time
         // must be chosen again.
-        slots().getChildAt(2).performClick();
+        pickSlot(2);
         pickDay(2);
         assertEquals("Please Select the Call Back Time", submit());
         pickDay(1);
         // Back on tomorrow, the third slot is 13-15, the time the server later receives.
-        slots().getChildAt(2).performClick();
+        pickSlot(2);
         assertEquals("Please Enter the Remark", submit());
         // Nothing reaches the server while any check fails.
         assertTrue(server.writeUs.isEmpty());
 
         setText(R.id.tv_remarks, "Please call about my report");
-        submit();
+        // The send is clicked directly: its thank-you toast probably appears only once the server
+        // answers, so submit's toast check does not apply. The reset keeps earlier toasts from
+        // matching below.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
         // A successful send both records the entry and finishes the activity; the wait covers
         // both.
         waitFor(() -> !server.writeUs.isEmpty() && activity.isFinishing());
